An item list shows nothing at all when it has no items. Windows built on it, such as the inventory, gift and villager lists, then show an empty area, and the player cannot tell an empty list from one that has not loaded or is broken. Each window would have to watch the item count itself and add or remove a message around the list.

Please let a list be given an actor, such as a label saying "No items", that it shows in place of the items while there are none. The actor should be taken away as soon as items appear. A subclass that lays its items out in a grid should be able to control how that actor is laid out.

Today `act` compares `rows.size` with `getItemCount()`. Only when they differ does it pop surplus actors into `spare`, call `clearChildren()` and add one actor per item again. When the count drops to zero, the rebuild loop runs zero times and the table is left with no children. When the list starts out empty, `rows.size` and the count are both 0, so nothing is rebuilt at all. In both cases the list draws as blank space.

The windows can't fix this cleanly from outside. The only way they observe the list is through `rows` and the count, and they would have to add a second actor next to the table and toggle it every frame. The list already decides when its content changes, so the list is the right place to show a placeholder.

I'll add an optional empty actor, held in a new field with a getter and setter. The important rule is that this actor never goes into `rows`. Callers rely on `rows` meaning "the actor at index i shows item i". The inventory and destroy windows compute `rows.size % slotsPerRow` to decide when to start a new table row. The villager and recipe code cast `rows.get(index)` to their slot types. A placeholder in `rows` would break every one of those. So the placeholder is a plain child of the table and lives outside that array.

Placement in `act`: after the rebuild block and before `updating` is reset, if the count is 0, an empty actor is set, and its parent is not this table, the list adds it. Checking the parent, not keeping a separate flag, handles three paths the same way:
- The first act of a list that starts empty adds it once.
- A drop from some items to none rebuilds, clears the children and then adds it.
- An outside call to `clearChildren()` while the list is empty removes it, and the next act puts it back.

For the other direction I don't need a removal branch. When items appear, `rows.size` is 0 and the count is not, so the rebuild runs. Its `clearChildren()` already takes every child away, the placeholder included, before the item actors are added.

Layout needs a hook. A grid subclass will probably want the placeholder to span all of its columns, or to be centred differently from a slot. So I add a protected `addEmpty` next to `addItem`. By default it simply does `add(actor)` and returns the cell, and subclasses can override it to set colspan or alignment.

Changing the actor needs care. If the old placeholder is currently in the table, it has to go. `removeActor` alone would leave an empty cell behind, which is the very thing the comment in `act` warns about. Instead, the setter calls `clearChildren()`. That is safe because the placeholder is only ever shown while `rows` is empty: every path that fills `rows` clears the children first. The overridden `clearChildren` then moves nothing into `spare`, because there is nothing in `rows`. The new placeholder appears on the next act, like any other change to the list. Setting the same actor again does nothing, so a window that calls the setter every time it opens does not cause a flicker.

Disabled lists keep their contents as they are. Like the item actors, the placeholder is neither added nor removed while `disabled` is set, because the new check sits inside the `!disabled` block. The doc comments need updating to match:
- the class comment should mention the placeholder;
- the `clearChildren` comment should say that the placeholder is also taken away and comes back on the next update if the list is still empty.

Two worked examples.

A list whose `getItemCount()` is 0 from the start, with an empty label set. Today: `rows.size` is 0, the count is 0, no rebuild happens and the table has no children. With the change: the first act sees count 0, a label with no parent, and adds it through `addEmpty`. Every later act sees the label's parent is the table and does nothing more.

A list going from 3 items to 0 and then to 2. Today: three actors are popped into `spare`, the children are cleared, and the table stays blank until items return. With the change: after the same rebuild the label is added. When the count becomes 2, `rows.size` 0 differs from 2, `clearChildren()` removes the label, and two actors come from `spare`. `rows.size` ends at 2, exactly as before.

A test should pin down the following:
- `rows` never contains the placeholder.
- The placeholder is a child exactly when the count is 0 and the list is enabled.
- Replacing or clearing the placeholder while it is shown leaves the table with no stray children.
- Lists that set no placeholder behave exactly as they do today.

@@ -8,7 +8,8 @@
 
 /**
  * A table showing one actor per item. Each act, unless the list is disabled, it creates or
- * removes actors until there is one per item, then updates every actor from its item.
+ * removes actors until there is one per item, then updates every actor from its item. While
+ * there are no items, it shows the empty actor instead, if one is set.
  * 
  * @param <TItem>
  *            Type of the items shown
@@ -23,6 +24,9 @@
 	/** Actors taken away, kept so that the item at a given index gets back the same actor. */
 	private final Array<TActor> spare = new Array<TActor>();
 	private final Array<TActor> kept = new Array<TActor>();
+
+	/** Shown in place of the items while there are none; never held in {@link #rows}. */
+	private Actor emptyActor;
 
 	private boolean disabled;
 	private boolean updating;
@@ -54,6 +58,14 @@
 		return removeActor(actor);
 	}
 
+	/**
+	 * Adds the empty actor to the table while there are no items. {@link #rows} is empty then, so
+	 * subclasses can lay it out over the whole table, for example with a colspan.
+	 */
+	protected Cell<Actor> addEmpty(Actor actor) {
+		return add(actor);
+	}
+
 	/** True while the list matches its actors to its items. */
 	public final boolean isUpdating() {
 		return updating;
@@ -66,6 +78,27 @@
 	/** A disabled list keeps its actors as they are until it is enabled again. */
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+	}
+
+	/** The actor shown while there are no items, or null if nothing is shown then. */
+	public Actor getEmptyActor() {
+		return emptyActor;
+	}
+
+	/**
+	 * Sets the actor shown in place of the items while there are none, or null to show nothing.
+	 * It is never held in {@link #rows}. The new actor shows from the next update on; an empty
+	 * actor shown now is taken away at once.
+	 */
+	public void setEmptyActor(Actor emptyActor) {
+		if (this.emptyActor == emptyActor) {
+			return;
+		}
+		if (this.emptyActor != null && this.emptyActor.getParent() == this) {
+			// It is only shown while there are no rows, so clearing takes nothing else away.
+			clearChildren();
+		}
+		this.emptyActor = emptyActor;
 	}
 
 	@Override
@@ -95,12 +128,19 @@
 			for (int i = 0; i < count; i++) {
 				updateItem(rows.get(i), getItem(i));
 			}
+			// Taken away again by the rebuild above as soon as there are items.
+			if (count == 0 && emptyActor != null && emptyActor.getParent() != this) {
+				addEmpty(emptyActor);
+			}
 			updating = false;
 		}
 		super.act(delta);
 	}
 
-	/** Also takes the actors away, so that the next update adds them again. */
+	/**
+	 * Also takes the actors away, so that the next update adds them again. The empty actor is
+	 * taken away too and comes back on the next update if there are still no items.
+	 */
 	@Override
 	public void clearChildren(boolean unfocus) {
 		super.clearChildren(unfocus);
